Releasing a touch to the right of the four colour columns, or left of or above the view, still selects a colour: the position wraps into a neighbouring row's index. Only a release that lands on a drawn cell should change the selection.

On ACTION_UP, onTouchEvent builds the index as row times COLUMNS plus column, using the truncated quotients of getY() and getX() by the cell size. It only checks that the combined index lies inside the list. The column itself is never bounded. A release can arrive outside the view after a drag, and when the width is not a multiple of four there is also a leftover strip at the right edge with no disc in it. In both cases the column can be 4 or more, or negative, and it quietly carries into another row.

Take width 400, so cells are 100. A release at (450, 50) gives row 0 and column 4, which is index 4. With the eleven colours the dialog inserts, that selects the fifth colour, and it fires onChangeColor. A release at (-150, 150) gives row 1, and (int) -1.5 truncates to -1, so the index is 3 and the fourth colour is picked. At width 403, a release at x = 401 falls in the 3-pixel strip past the last column and also lands on index 4. With the new lines, each of these is rejected and the selection and listener are left alone. A release at (250, 50) still gives index 2.

I am moving the mapping into a small private helper that returns -1 for any position outside the grid's columns. The alternative is to clamp the column to 0..3. Clamping would turn a release well outside the view into a selection at the edge, which is just as wrong. Negative coordinates are rejected up front rather than relying on truncation, because truncation toward zero also maps -50 to column 0. The zero-width case is still rejected, now before any division. Its comment and the worked example move with the code. The existing index < colors.size() check stays in onTouchEvent, because it covers rows below the last colour.

Rows need no extra bound: any row past the last one already gives an index of at least colors.size(). onDraw places discs with the same cell arithmetic, so drawing is unaffected. A test should pin three things: releases at (450, 50) and (-150, 150) on a 400-wide selector leave getSelectColor unchanged, and (250, 50) selects the third colour.

@@ -68,13 +68,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int cell = getWidth() / COLUMNS;
-			// At width 400 each cell is 100, so a release at (250, 50) is row 0, column 2, index
-			// 2.
-			int index = (int) (event.getY() / cell) * COLUMNS + (int) (event.getX() / cell);
-			// A zero width gives cell 0, which this check rejects along with positions outside the
+			int index = cellAt(event.getX(), event.getY());
+			// Positions outside the grid give -1; rows below the last colour give indexes past the
 			// list.
-			if (cell > 0 && index >= 0 && index < colors.size()) {
+			if (index >= 0 && index < colors.size()) {
 				selected = index;
 				invalidate();
 				if (listener != null) {
@@ -84,6 +81,24 @@
 		}
 		// Returning true for every event keeps ACTION_UP arriving after ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Maps a position to the index of the cell under it, or -1 when it lies left of, above or
+	 * right of the four columns, so that it cannot wrap into another row.
+	 */
+	private int cellAt(float x, float y) {
+		int cell = getWidth() / COLUMNS;
+		// A zero width gives cell 0, which has no cells to hit.
+		if (cell <= 0 || x < 0 || y < 0) {
+			return -1;
+		}
+		// At width 400 each cell is 100, so a release at (250, 50) is row 0, column 2, index 2.
+		int column = (int) (x / cell);
+		if (column >= COLUMNS) {
+			return -1;
+		}
+		return (int) (y / cell) * COLUMNS + column;
 	}
 
 	@Override
